The failure-to-enroll sample size window treats every enrollment attempt as independent. When each person makes several attempts, and those attempts are correlated, that understates how many people must be recruited. The class already keeps a correlation value and an average number of attempts per person, but the window never shows them, the correlation is never range-checked, and neither value affects the answer. The window should show both inputs, reject a correlation outside 0 to 1 as it does for alpha and epsilon, and report how many individuals are needed next to the existing sample size.

The Calculate button reads three stored values, alpha_v, mar_err_v and epsilon_v. It passes them to FailureToEnrollData.sampleSizeCalculation and writes the returned integer into lb_sz_v. That number is all the window reports. The second row of the input panel, p22, is created and added to main_p2 with nothing placed in it, so it sits empty under the alpha, epsilon and margin row. The class still declares lb_rou and lb_mbar and keeps rou_v and mbar_v. The propertyChange handler has branches for rou and mbar, so the two fields probably exist and report committed values, but the user never sees them and the calculation never reads them.

The rou branch also differs from its siblings. Its comment says it has no range check, and it stores any committed number straight into rou_v. Alpha and epsilon are held to 0 through 1 inclusive, and mbar must be greater than zero, with a dialog and a reset to the last accepted value on failure. Once rou feeds a result, a negative correlation or one above 1 would give a meaningless design effect, so it needs the same guard.

What is missing is the step from attempts to people. If n is the number of attempts the base formula asks for, and each individual makes mbar attempts whose outcomes share a correlation rou, the attempts carry less information than n independent ones. The usual adjustment inflates n by the design effect 1 + (mbar − 1)·rou and then divides by mbar to count individuals. I round up, because a fraction of a person cannot be recruited. I will put this in a small static helper next to createImageIcon. CalculateListener will call it with n, rou_v and mbar_v and show the result in a new label row beneath "Sample Size (n)".

I keep the existing n exactly as it is. Another option is to fold the adjustment into the single result label, but that would change the meaning of a number the window already reports. It would also hide the base figure, which is still what the other inputs alone imply. Two rows keep the old output intact and add the new one beside it. I also leave FailureToEnrollData alone. The adjustment depends only on n and on two values this window owns, so it belongs here, and its contract with other code stays untouched.

Some examples, under the new lines. With the defaults, rou_v of 0.0 and mbar_v of 1.0, the design effect is 1. Dividing by 1 gives n back, so a window opened and calculated without touching the new fields shows the same figure in both rows. With n = 1000, rou = 0.2 and mbar = 5, the design effect is 1 + 4·0.2 = 1.8. That gives 1800 attempts, or 360 individuals. Today the same inputs show only 1000 and nothing that mentions people. With rou = 1 and mbar = 2, the design effect is 2 and the individuals count is n again. That is the right limit: perfectly correlated repeat attempts add nothing.

Floating point is the edge that needs care. Products like 1000·1.8/5 can land a hair above a whole number, and a plain Math.ceil would then report one individual too many. I subtract a tolerance of 1e-9 before taking the ceiling. That value is far below anything a real sample size can carry and large enough to absorb rounding noise. If n comes back as 0, the expression becomes the ceiling of a tiny negative number, which casts to 0, so no negative count appears.

Division by zero cannot happen in the helper when it is called from the listener. mbar_v only changes in the propertyChange branch that requires mbar_t > 0, and it starts at 1.0. The existing check does allow an mbar between 0 and 1, which would make the individuals count larger than n. I leave that rule alone: it is the existing contract for mbar, and changing it is a separate question from showing the field.

For the rou check I follow the alpha and epsilon pattern. I add a rou_t candidate to the line of _t fields and test that it lies between 0 and 1 inclusive. On failure I show the same "The number must be between 0 and 1!" dialog and call rou.setValue(rou_v). As with alpha, that reset fires another value event. The restored value passes the check, so the second pass just stores the unchanged value and prints it again. The existing println of rou_v stays where it is and reports the accepted value either way. I replace the outdated comment that says rou has no range check.

For layout, p22 receives lb_rou, rou, lb_mbar and mbar in that order. main_p3 goes from two grid rows to three, and a new p33 panel holds lb_ind and lb_ind_v. I create lb_rou and lb_mbar as plain text labels because the class has no image resources for them, and the other labels use images only where an icon exists. The longer labels make the second row wider, and the extra result row makes panel 3 taller. The fixed 450 by 350 frame set after pack would likely crowd or wrap them in the FlowLayout, so I enlarge it to 520 by 420 and update the comment that quotes the old size.

Several comments need mending. The header describes Calculate as reading only alpha_v, mar_err_v and epsilon_v and filling one label, and that will be incomplete. The field comment lists which _v values start at 0.0 and should now mention rou_v, because that starting value is what keeps the default result equal to n. The comment inside CalculateListener says only stored, validated values are used, and that stays true for rou_v and mbar_v.

A caller that simply constructs the class still gets a visible window. The only visible differences are the populated second row, the extra result line and the larger frame. Nothing outside the window reads these labels, so the base n and its label text stay the same.

A test should pin the helper down directly, since it is static and needs no UI. It should return n for rou 0 and mbar 1, return 360 for n 1000, rou 0.2 and mbar 5, and return n for rou 1 and mbar 2. It should also cover a fractional case such as n 101, rou 0 and mbar 2, where 50.5 must round up to 51. On the UI side, a committed rou of 1.5 should leave rou_v unchanged, and 0 and 1 should both be accepted.

One thing still has to be checked by running it. JFormattedTextField built with a null format should, as it probably does for alpha and epsilon, parse typed text into a Double, so the cast to Number in the rou branch keeps working once users can type into that field.

@@ -5,7 +5,9 @@
  * field or puts the last accepted value back. The margin-of-error combo box writes mar_err_v
  * through its own listener. Pressing Calculate reads the stored alpha_v, mar_err_v and epsilon_v,
  * passes them to FailureToEnrollData.sampleSizeCalculation, and shows the result in the label
- * beside "Sample Size (n)". The constructor builds and shows everything, so creating an instance
+ * beside "Sample Size (n)". It then adjusts that n for correlated attempts using the stored rou_v
+ * and mbar_v and shows the number of individuals needed on the row below. The constructor builds
+ * and shows everything, so creating an instance
  * is enough to open the window.
  */
 package ui;
@@ -35,11 +37,13 @@
 	private JFrame frm;
 	private JPanel main_p1, main_p2, main_p3; // 3 main panels
 	private JPanel p21, p22;
-	private JPanel p31, p32;
+	private JPanel p31, p32, p33;
 
 	private JButton bt_cal;
 
 	private JLabel lb_alpha, lb_epsilon, lb_rou, lb_mbar, lb_moe, lb_sz, lb_sz_v, lb_img;
+	// Result row for the number of individuals once correlated attempts are accounted for.
+	private JLabel lb_ind, lb_ind_v;
 
 	private JFormattedTextField rou, alpha, epsilon, mbar;
 
@@ -55,8 +59,9 @@
 	private NumberFormat rouFormat, apFormat, mbarFormat;
 
 	/**
-	 * Last accepted values, which the calculation uses instead of the field text. alpha_v and
-	 * epsilon_v start at 0.0, and mar_err_v is set from the first combo item in the constructor.
+	 * Last accepted values, which the calculation uses instead of the field text. alpha_v,
+	 * epsilon_v and rou_v start at 0.0, and mar_err_v is set from the first combo item in the
+	 * constructor. With rou_v at 0.0 and mbar_v at 1.0 the individuals count equals n.
 	 */
 	private double mar_err_v, rou_v, alpha_v, epsilon_v;
 
@@ -64,7 +69,7 @@
 	 * The _t fields hold a candidate value while propertyChange checks it; mbar_v starts at 1.0 so
 	 * the field's first value already meets the greater-than-zero rule.
 	 */
-	private double alpha_t, epsilon_t, mbar_t = 0.0, mbar_v = 1.0;
+	private double alpha_t, epsilon_t, rou_t, mbar_t = 0.0, mbar_v = 1.0;
 
 	//In order to select Margin of Error values
 	class actionMar_Err implements ActionListener {
@@ -88,6 +93,12 @@
 			String s = new Integer(n).toString();
 			System.out.println("n=" + n);
 			lb_sz_v.setText(s);
+
+			// Treat n as attempts and convert it to individuals, each making mbar_v attempts
+			// whose outcomes are correlated by rou_v.
+			int ind = individualsNeeded(n, rou_v, mbar_v);
+			System.out.println("individuals=" + ind);
+			lb_ind_v.setText(new Integer(ind).toString());
 		}
 	}
 
@@ -109,6 +120,11 @@
 
 		lb_sz = new JLabel("Sample Size (n): ");
 		lb_sz_v = new JLabel(" ");
+		lb_ind = new JLabel("Individuals needed: ");
+		lb_ind_v = new JLabel(" ");
+
+		lb_rou = new JLabel("Correlation (rou): ");
+		lb_mbar = new JLabel("Attempts per individual (mbar): ");
 
 		ImageIcon icon = createImageIcon("images/fteSZ.JPG");
 		lb_img = new JLabel(icon);
@@ -156,18 +172,26 @@
 		p21.add(lb_moe);
 		p21.add(mar_err);
 		p22 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		p22.add(lb_rou);
+		p22.add(rou);
+		p22.add(lb_mbar);
+		p22.add(mbar);
 		main_p2.add(p21);
 		main_p2.add(p22);
 
 		// Panel 3:
-		main_p3 = new JPanel(new GridLayout(2, 0));
+		main_p3 = new JPanel(new GridLayout(3, 0));
 		p31 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		p31.add(bt_cal);
 		p32 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p32.add(lb_sz);
 		p32.add(lb_sz_v);
+		p33 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		p33.add(lb_ind);
+		p33.add(lb_ind_v);
 		main_p3.add(p31);
 		main_p3.add(p32);
+		main_p3.add(p33);
 
 		frm.setLayout(new GridLayout(3, 0));
 		frm.add(main_p1);
@@ -178,8 +202,9 @@
 		bt_cal.addActionListener(new CalculateListener());
 
 		frm.pack();
-		// setSize after pack replaces the packed size with a fixed 450 by 350 window.
-		frm.setSize(450, 350);
+		// setSize after pack replaces the packed size with a fixed 520 by 420 window, wide enough
+		// for the rou and mbar row and tall enough for the extra result row.
+		frm.setSize(520, 420);
 		frm.setVisible(true);
 		// DISPOSE_ON_CLOSE closes just this window instead of exiting the JVM.
 		frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -199,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * Converts the number of attempts n into the number of individuals needed when each
+	 * individual contributes mbar attempts whose outcomes are correlated by rou. The attempts are
+	 * inflated by the design effect 1 + (mbar - 1) * rou and then shared out over mbar attempts
+	 * per individual, rounding up. With rou = 0 and mbar = 1 the result is n itself.
+	 */
+	protected static int individualsNeeded(int n, double rou, double mbar) {
+		double deff = 1 + (mbar - 1) * rou;
+		double ind = n * deff / mbar;
+		// A small tolerance keeps rounding noise just above a whole number from adding one more.
+		return (int) Math.ceil(ind - 1e-9);
+	}
+
 	public static void main(String[] args) {
 		new FTESampleSize();
 	}
@@ -234,8 +272,17 @@
 			
 			System.out.println("epsilon = " + epsilon_v);
 		} else if (source == rou) {
-			// rou has no range check, so any committed number is stored.
-			rou_v = ((Number) rou.getValue()).doubleValue();
+			rou_t = ((Number) rou.getValue()).doubleValue();
+
+			// rou is the correlation between attempts of the same individual, so like alpha and
+			// epsilon it must lie between 0 and 1 inclusive.
+			if (!(rou_t >= 0 && rou_t <= 1)) {
+				JOptionPane.showMessageDialog(null, "The number must be between 0 and 1!", "Hey", JOptionPane.ERROR_MESSAGE);
+				rou.setValue(rou_v);
+			} else {
+				rou_v = rou_t;
+			}
+
 			System.out.println("rou = " + rou_v);
 		} else {
 			mbar_t = ((Number) mbar.getValue()).doubleValue();
